The knowledge of what each search engine needs is split. The spec lookup turns an engine id into URLs and resources, while getSuggestions switches on the same id again to decide how suggestions are requested and read. Adding or renumbering an engine means keeping both in step, and a mismatch compiles silently. The two engines that make their own request also carry near-identical code. Please have everything about an engine decided in one place, with the request and error handling written once. Callers keep passing an id, and results, log messages and error behaviour stay as they are.

The class looks at the engine id twice. The secondary constructor passes it to engineSpec, which returns the kind, name, URLs and resource ids for the superclass. The id is then also stored as engineId, and getSuggestions runs a second when over it to choose how suggestions are fetched. The comment on the secondary constructor admits the coupling, because it says that both places share one id numbering.

Nothing enforces that agreement. If someone adds an engine with id 5 to engineSpec and its suggestion endpoint returns XML, the code compiles even when they forget getSuggestions. The new engine then lands in the else branch and goes through fetchSuggestions. If someone swaps ids 2 and 3 in only one of the two places, the JSON parser receives an XML body and the other way round. Neither mistake is visible at the point where it is made.

The second weakness is duplication. Branches 2 and 3 differ in exactly two things: the parser they call and the engine name in the log message. Trimming, encoding, building the request, switching to Dispatchers.IO, catching HttpException and testing the two status codes are all written out twice. A correction to one copy can easily miss the other. Both copies also call the built Request response, which misleads a reader.

The remaining branches add no information. Ids 0 and 1 and the else branch all make the same call, fetchSuggestions(httpClient, query). So the second when really answers one question with three possible answers: use the inherited fetch, request and read JSON, or request and read XML. That is a property of the engine, just like its suggest URL, and it belongs in EngineSpec.

I therefore add a suggestionFormat property to EngineSpec, next to suggestUrl, whose type is a small enum with the values JSON and XML. The property is nullable, and null means that the engine uses the inherited fetchSuggestions. A third enum value for that case would be possible, but the code that picks a parser would then have to handle a value that can never reach it. With null, the choice between the two routes is made once, and the parsing code only receives a real format.

Another option is to store the parser itself in the spec as a function. That would remove the enum, but it would put the response type and the result type of SuggestionParser into the spec's declaration, and it would mix behaviour into what is otherwise plain data. With only two formats, an enum is easier to read. Used as an expression, the when over it must also be exhaustive, so a third format cannot be added without choosing a parser for it.

I give suggestionFormat no default value. A default of null would shorten three of the specs, but it would bring back the silent mistake I want to remove, since a forgotten format would again mean the inherited fetch. Every call in engineSpec therefore states its format, and leaving it out is a compile error. The specs for ids 2 and 3 say JSON and XML, and the other three say null.

The shared request code moves into a private suspend function, requestSuggestions, which takes the query and the format. The try still covers building the request as well as the execute and parse calls, and it still catches only HttpException. Any other exception reaches the caller as it does today. The execute call and the parse both stay inside withContext(Dispatchers.IO), so no network or parsing work moves onto the caller's thread.

The log message needs care, because its text should not change. Today it is a literal in each branch. The new code builds it from spec.name, and the names in the specs for ids 2 and 3 are spelled exactly as in the two literals. The resulting strings are therefore identical. I read spec.name rather than a property of SuggestionSource, because how the superclass exposes the name is not something I want to rely on here.

Take the query "a b " with id 2. Under the present code, branch 2 trims it to "a b", encodes it to "a%20b", formats that into urlFormat and parses the body with parseJsonResult. Under the new code, the spec for id 2 holds SuggestionFormat.JSON, so requestSuggestions performs the same trim and encoding and also ends in parseJsonResult. The extra toString() after trim() goes away, which changes nothing because trim() on a String already returns a String. With id 3 the path is the same up to the parser, which is parseXmlResult both before and after.

For errors, take a 404 for id 3. Today the branch logs that engine's message and returns an empty list, and the new code does the same with the name taken from the spec. A 503 gives an empty list without a log entry, both before and after. An unknown id such as 9 gets the fallback spec, whose suggestionFormat is null, so it still ends in fetchSuggestions. Id 0 takes the same fallback, which matches its present branch.

Once the spec carries the format, engineId has no reader left in the class. I drop it from the primary constructor and keep the spec as a private property instead. The primary constructor is private, so this cannot affect other files. WebSearchSuggestionProvider creates this class with httpClientHolder and the ids 3, 2, 0, 1 and 4, and the public constructor with those two parameters keeps its signature.

Several comments would become false and have to follow the code. The header describes ids 2 and 3 as special cases inside getSuggestions, the class comment explains why engineId is kept, and the comment on the secondary constructor describes the shared numbering. The comment on EngineSpec counts seven superclass arguments, which is still right for the superclass but no longer covers everything the class holds. The comment on engineSpec should say that an engine's suggestion format is chosen there too.

A test should pin down the routing for every id. Ids 0, 1, 4 and an unknown one such as 9 should use the inherited fetch, id 2 should parse a JSON body, and id 3 an XML body. It should also check that 400 and 404 each produce an empty list and one log entry with the right engine name, that 503 produces an empty list and no log entry, and that an exception other than HttpException still propagates. This probably needs a fake HttpClientHolder, and whether that type can be substituted easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks a search engine by integer id, resolves its URLs, resources and kind through engineSpec,
- * and passes them to SuggestionSource. In getSuggestions, ids 2 and 3 build their own request, run
- * it on the IO dispatcher and parse the body as JSON or XML. Every other id goes through
- * fetchSuggestions.
+ * Picks a search engine by integer id and resolves everything specific to it through engineSpec.
+ * The URLs, resources and kind are passed to SuggestionSource. The suggestion format decides how
+ * getSuggestions works: engines with a format get their own request, which runs on the IO
+ * dispatcher and is parsed as JSON or XML. Engines without one go through fetchSuggestions.
  */
 package app.launcher
 
@@ -16,12 +16,12 @@
 
 /**
  * The primary constructor is private so callers pass only an id. The spec is resolved once and
- * spread into the superclass arguments, while engineId is kept to pick the fetch branch later.
+ * spread into the superclass arguments. It is also kept, because getSuggestions needs its
+ * suggestion format and its name.
  */
 class SearchEngineSource private constructor(
-    private val engineId: Int,
     private val httpClient: HttpClientHolder,
-    spec: EngineSpec,
+    private val spec: EngineSpec,
 ) : SuggestionSource(
     spec.kind,
     spec.name,
@@ -33,83 +33,79 @@
 ) {
 
     /**
-     * engineSpec and the when in getSuggestions share one id numbering. An id such as 9 gets the
-     * Bing spec and the else fetch branch.
+     * The id is only used to look up the spec. An unknown id such as 9 gets the Bing spec, and with
+     * it the way Bing suggestions are fetched.
      */
     constructor(httpClient: HttpClientHolder, engineId: Int) : this(
-        engineId, httpClient, engineSpec(engineId)
+        httpClient, engineSpec(engineId)
     )
 
     /**
-     * Holds the seven superclass arguments so engineSpec can return them together.
+     * The body formats that requestSuggestions can parse.
+     */
+    internal enum class SuggestionFormat {
+        JSON,
+        XML,
+    }
+
+    /**
+     * Holds the seven superclass arguments and the suggestion format, so engineSpec can return them
+     * together. A null suggestionFormat means that the inherited fetchSuggestions is used. It has
+     * no default value, so every engine has to state its choice.
      */
     internal class EngineSpec(
         val kind: Int,
         val name: String,
         val searchUrl: String,
         val suggestUrl: String,
+        val suggestionFormat: SuggestionFormat?,
         val nameRes: Int,
         val iconRes: Int,
         val colorRes: Int,
     )
 
     /**
-     * Only branches 2 and 3 catch HttpException, and any other exception thrown there propagates
-     * to the caller.
+     * The spec alone decides the route, so a new engine needs no change here.
      */
-    override suspend fun getSuggestions(query: String) = when (engineId) {
+    override suspend fun getSuggestions(query: String) = when (val format = spec.suggestionFormat) {
+        null -> fetchSuggestions(httpClient, query)
+        else -> requestSuggestions(query, format)
+    }
 
-        // Bing
-        0 -> fetchSuggestions(httpClient, query)
-
-        // Brave Search
-        1 -> fetchSuggestions(httpClient, query)
-
-        // DuckDuckGo
-        2 -> try {
-            // The query is trimmed and then percent-encoded before it is formatted into urlFormat,
-            // so "a b " becomes "a%20b".
-            val url = urlFormat.format(Uri.encode(query.trim().toString()))
-            val response = Request.Builder().url(engineUrl(url)).build()
-            // The execute call and the parse both run on the IO dispatcher, off the caller's
-            // thread.
-            withContext(Dispatchers.IO) { SuggestionParser.parseJsonResult(httpClient.execute(response)) }
-        } catch (e: HttpException) {
-            // Only 400 and 404 are logged, as signs that the endpoint may have changed. Other
-            // codes, such as 503, give an empty list with no log.
-            if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-            ) {
-                ErrorLogger.log(e, "DuckDuckGo's suggestion API might have changed")
+    /**
+     * Requests suggestions from the engine and parses the body in the given format. Only
+     * HttpException is caught, and any other exception propagates to the caller.
+     */
+    private suspend fun requestSuggestions(query: String, format: SuggestionFormat) = try {
+        // The query is trimmed and then percent-encoded before it is formatted into urlFormat,
+        // so "a b " becomes "a%20b".
+        val url = urlFormat.format(Uri.encode(query.trim()))
+        val request = Request.Builder().url(engineUrl(url)).build()
+        // The execute call and the parse both run on the IO dispatcher, off the caller's thread.
+        withContext(Dispatchers.IO) {
+            val response = httpClient.execute(request)
+            when (format) {
+                SuggestionFormat.JSON -> SuggestionParser.parseJsonResult(response)
+                SuggestionFormat.XML -> SuggestionParser.parseXmlResult(response)
             }
-            emptyList()
         }
-
-        // Google
-        3 -> try {
-            val url = urlFormat.format(Uri.encode(query.trim().toString()))
-            val response = Request.Builder().url(engineUrl(url)).build()
-            // Same steps as the DuckDuckGo branch, but the body is parsed as XML.
-            withContext(Dispatchers.IO) { SuggestionParser.parseXmlResult(httpClient.execute(response)) }
-        } catch (e: HttpException) {
-            if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-            ) {
-                ErrorLogger.log(e, "Google's suggestion API might have changed")
-            }
-            emptyList()
+    } catch (e: HttpException) {
+        // Only 400 and 404 are logged, as signs that the endpoint may have changed. Other
+        // codes, such as 503, give an empty list with no log.
+        if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+            e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+        ) {
+            ErrorLogger.log(e, "${spec.name}'s suggestion API might have changed")
         }
-
-        // Startpage and any other engine
-        else -> fetchSuggestions(httpClient, query)
-
+        emptyList()
     }
 
 }
 
 /**
  * Ids 1 to 4 each have their own spec, and every other id, including 0, falls back to Bing. Each
- * URL holds one %s for the query.
+ * URL holds one %s for the query. The suggestionFormat must match what suggestUrl returns, or be
+ * null to leave the fetch to SuggestionSource.
  */
 private fun engineSpec(engineId: Int): SearchEngineSource.EngineSpec = when (engineId) {
 
@@ -119,6 +115,7 @@
         name = "Brave",
         searchUrl = "https://search.brave.com/search?q=%s",
         suggestUrl = "https://search.brave.com/api/suggest?q=%s",
+        suggestionFormat = null,
         nameRes = R.string.pref_brave_search,
         iconRes = R.drawable.ic_ip_app_com_brave_browser,
         colorRes = R.color.brave,
@@ -130,6 +127,7 @@
         name = "DuckDuckGo",
         searchUrl = "https://duckduckgo.com/?q=%s&ia=web",
         suggestUrl = "https://duckduckgo.com/ac/?q=%s&kl=wt-wt",
+        suggestionFormat = SearchEngineSource.SuggestionFormat.JSON,
         nameRes = R.string.pref_duckduckgo,
         iconRes = R.drawable.ic_ip_app_com_duckduckgo_mobile_android,
         colorRes = R.color.duckduckgo,
@@ -141,6 +139,7 @@
         name = "Google",
         searchUrl = "https://www.google.com/search?q=%s",
         suggestUrl = "https://suggestqueries.google.com/complete/search?output=toolbar&q=%s",
+        suggestionFormat = SearchEngineSource.SuggestionFormat.XML,
         nameRes = R.string.pref_google,
         iconRes = R.drawable.ic_ip_app_com_google_android_googlequicksearchbox,
         colorRes = R.color.google,
@@ -152,6 +151,7 @@
         name = "Startpage",
         searchUrl = "https://www.startpage.com/sp/search?query=%s",
         suggestUrl = "https://www.startpage.com/osuggestions?q=%s",
+        suggestionFormat = null,
         nameRes = R.string.pref_startpage,
         iconRes = R.drawable.ic_ip_app_com_startpage_app,
         colorRes = R.color.startpage
@@ -163,6 +163,7 @@
         name = "Bing",
         searchUrl = "https://www.bing.com/search?q=%s",
         suggestUrl = "https://www.bing.com/osjson.aspx?query=%s",
+        suggestionFormat = null,
         nameRes = R.string.pref_bing,
         iconRes = R.drawable.ic_ip_app_com_microsoft_bing,
         colorRes = R.color.bing,
